The profile tests prove what is stored once the user commits, but say little about what must not be stored before that. Only the nickname is checked as pending, and only while a background is being saved. A screen that sent the avatar when it was picked, or the signature, sex or grade when they were chosen, would still pass. Please cover this: a picked avatar waits for the commit, a background save touches no other profile field, and closing the screen with uncommitted edits leaves the stored profile as it was. Existing checks stay.

The profile screen has one rule that matters to a user: apart from the background, nothing is sent until the commit button is pressed. The tests state that rule in places, but pin it for one field only. The background test compares the stored nickname with its old value before the commit, and that is the only pending edit anybody looks at.

The avatar case shows the gap most clearly. The test picks the image and clicks commit straight away, and only then does it look at the stored head_img. The comment says the commit that follows sends the image, yet a screen that uploads as soon as the picture is picked ends in the same state. With such a screen head_img already points under /uploads/ before the click, and the present lines cannot tell. I let the screen settle after the pick and assert that head_img does not yet contain /uploads/, so the early upload fails there.

The same weakness applies to the signature, the sex and the grade. They are set one after another and then committed, with no look at the record in between. Suppose the grade popup posts its choice when confirmed: 初三 lands in class_grade a moment early, the commit stores 初三 again, and the final state is identical. What I need is a case where the commit never comes, because then any stored change is wrong and nothing later can hide it.

That is the new test. It makes the usual edits, settles, compares the stored fields with a snapshot taken before the edits, closes the screen, settles and compares again. Under a screen that posts the grade on confirmation, the snapshot holds the old class_grade and the second reading holds 初三, so the two maps differ and the failure message prints both. The comparison after closing is there because a screen could also save on its way out, which the first comparison would miss.

A test that expects nothing to happen passes for free if the edits never took place. I guard against that by asserting that the screen shows 美美 and 初三 before I trust the unchanged record. That covers one typed field and one popup field. I don't add the same check for the sex, since its popup is confirmed on the preselected choice and the label may look the same before and after.

The sequence of edits is needed twice now, with the settle before the grade popup is confirmed and the note on which choice each popup lands on. Copying it would let the two tests drift apart, and then the uncommitted case would no longer mirror the committed one. I move it into a small helper, editFields, in the same order and with the same calls, so the first test does exactly what it does today. The comment on the sex popup spoke of the final assertions, which makes no sense inside a helper, so it now says what a commit stores.

For the comparison I considered checking each field by hand. That means a local variable and an assertion per field, in two tests, and it invites leaving one out. A helper, stored, that reads the profile keys into a map makes it a single assertion, and a difference shows the key by name. The keys are the ones this test is concerned with: nickname, signature, sex, grade, school, graduation, avatar and background.

Comparing the whole user record would be shorter still, but I avoid it. The record probably carries things that have nothing to do with editing a profile, such as login data, and a test of pending edits should not fail because one of those moves. Naming the keys also tells a reader what the rule covers.

The snapshot has to survive later changes to the record. The tests hold the server's live JsonObject, so keeping a second reference to it would compare the object with itself. The helper therefore copies each value out as text with String.valueOf. This also settles the missing key: background_url may be absent before an upload, in which case the entry is simply the text null rather than an exception.

In the background test the expected map can't be equal to the snapshot, since background_url is meant to change. I take the new background value from the current reading, put it into the old map and compare the rest. If the background entry goes from null to a stored image path and everything else matches, the assertion holds. If the save also sent the form, user_nickname would read 美美 against the old name; the existing assertion catches that one, and the map extends the same protection to the signature, sex and grade. I keep the nickname assertion because it states the main point plainly.

The new test starts with school and graduate set to empty strings, as a controlled start shared with the case that commits these edits. I can't be sure from the tests alone that the grade popup ignores those fields, and the check for 初三 depends on where it lands. For closing the screen I call finish() rather than simulating the back button, because back may pass through a dialog or platform behaviour that is not the subject here. The limit is that a save hooked only to the back button would go unnoticed.

The profile(String) helper keeps its signature and behaviour. The teacher-page test calls it with "13800000002" and gets the same opened screen as before. The only new imports are Map and LinkedHashMap from the standard library, the latter so that a failure lists the fields in a steady order. The opening description of the tests gains the third case and the wider background check. What remains to be confirmed by running it is that the screen really holds the avatar back until commit, as the present comment says.

@@ -3,7 +3,9 @@
  * record. The test holds that record as a JsonObject and reads it after each save. The first test
  * uploads an avatar and compares the stored bytes, then sets nickname, signature, sex and grade
  * through popups and commits. The second saves a new background while a nickname edit is pending,
- * and checks the nickname is stored only on commit. profile() is reused by the teacher-page test.
+ * and checks the nickname is stored only on commit and that the background is the one profile field
+ * saved before it. The third makes the same edits as the first but closes the screen without a
+ * commit, and checks the stored profile is unchanged. profile() is reused by the teacher-page test.
  */
 package com.fenriza.meishudou;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** I2: edit my profile from the Mine tab: avatar, nickname, sex, signature and grade. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,16 @@
         JobSupport.click(profile, R.id.tv_upload_header);
         // Hands the picked image back to the screen; the commit that follows sends it.
         JobSupport.pick(profile, avatar.getPath(), "image/png");
+        JobSupport.settle();
+        // Picking alone must not upload anything.
+        assertFalse(user.get("head_img").getAsString().contains("/uploads/"));
         JobSupport.click(profile, R.id.tv_commit);
         // The upload is done once head_img points under /uploads/. The bytes fetched from that URL
         // must then equal the file's bytes.
         JobSupport.waitFor(() -> user.get("head_img").getAsString().contains("/uploads/"));
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), A5Test.fetch(user.get("head_img").getAsString()));
 
-        JobSupport.type(profile, R.id.tv_name, "美美");
-        JobSupport.type(profile, R.id.tv_tags_mesg, "每天画一张");
-        JobSupport.click(profile, R.id.tv_sex_messg);
-        // Confirms the sex popup with its preselected choice, which the final assertions expect to
-        // be stored as 1.
-        A4Test.popup(R.id.tv_ok).performClick();
-        JobSupport.click(profile, R.id.tv_class_messg);
-        // The grade popup is confirmed only after settle(); the choice it lands on is expected to
-        // be stored as 初三.
-        JobSupport.settle();
-        A4Test.popup(R.id.tv_ok).performClick();
+        editFields(profile);
         JobSupport.click(profile, R.id.tv_commit);
         // A successful commit finishes the screen, so isFinishing is the signal that the save
         // returned.
@@ -90,6 +87,7 @@
     public void aNewBackgroundIsSavedAndTheNameBeingEditedStays() throws Exception {
         JsonObject user = server.db.find("users", "id", "1");
         String name = user.get("user_nickname").getAsString();
+        Map<String, String> before = stored(user);
         PersonalInformationActivity profile = profile("13800000001");
         JobSupport.type(profile, R.id.tv_name, "美美");
         JobSupport.click(profile, R.id.tv_personal_home_page_picture_settings);
@@ -102,10 +100,61 @@
         // Saving a background must neither close the screen nor send the nickname typed above.
         assertFalse(profile.isFinishing());
         assertEquals(name, user.get("user_nickname").getAsString());
+        // The background is the one profile field that may differ at this point.
+        Map<String, String> now = stored(user);
+        before.put("background_url", now.get("background_url"));
+        assertEquals(before, now);
 
         JobSupport.click(profile, R.id.tv_commit);
         JobSupport.waitFor(profile::isFinishing);
         assertEquals("美美", user.get("user_nickname").getAsString());
+    }
+
+    @Test
+    public void editsLeftWithoutACommitAreNotStored() throws Exception {
+        JsonObject user = server.db.find("users", "id", "1");
+        // The same start as the test that commits these edits.
+        user.addProperty("school", "");
+        user.addProperty("graduate", "");
+        PersonalInformationActivity profile = profile("13800000001");
+        Map<String, String> before = stored(user);
+
+        editFields(profile);
+        JobSupport.settle();
+        // The screen holds the edits, so an unchanged record means they were not sent.
+        assertTrue(JobSupport.shows(profile, "美美"));
+        assertTrue(JobSupport.shows(profile, "初三"));
+        assertEquals(before, stored(user));
+
+        // Closing the screen must not save them either.
+        profile.finish();
+        JobSupport.settle();
+        assertEquals(before, stored(user));
+    }
+
+    /** Edits nickname, signature, sex and grade on the open profile, without committing. */
+    private static void editFields(PersonalInformationActivity profile) {
+        JobSupport.type(profile, R.id.tv_name, "美美");
+        JobSupport.type(profile, R.id.tv_tags_mesg, "每天画一张");
+        JobSupport.click(profile, R.id.tv_sex_messg);
+        // Confirms the sex popup with its preselected choice, which a commit stores as 1.
+        A4Test.popup(R.id.tv_ok).performClick();
+        JobSupport.click(profile, R.id.tv_class_messg);
+        // The grade popup is confirmed only after settle(); a commit stores the choice it lands on
+        // as 初三.
+        JobSupport.settle();
+        A4Test.popup(R.id.tv_ok).performClick();
+    }
+
+    /** Copies the profile fields of the server's record as text; an absent key reads "null". */
+    private static Map<String, String> stored(JsonObject user) {
+        String[] keys = {"user_nickname", "autograph", "sex", "class_grade", "school", "graduate",
+                "head_img", "background_url"};
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : keys) {
+            fields.put(key, String.valueOf(user.get(key)));
+        }
+        return fields;
     }
 
     /** Opens my profile from the Mine tab's "more" button, with the user's data loaded. */
